The fire armor pieces exist only as anonymous subclasses built inside the item suppliers, so nothing else in the mod can name or construct a particular piece. Other registration code already expects to create the helmet, chestplate, leggings and boots as named types with no-argument construction. Today that code cannot compile against this class. The four pieces should become reachable as their own types, sharing the existing material, texture choice and chestplate tick behaviour. The registry names, stats and textures the game sees must stay exactly as they are now.

Right now initElements builds one anonymous IArmorMaterial in a local variable called armormaterial. It then adds four suppliers to elements.items. Each supplier constructs an anonymous ArmorItem subclass for one slot, passing that local material, the slot and a fresh Item.Properties placed in OreAndMoreItemGroup.tab, and then calls setRegistryName with the piece's name. The armor stats live in the material. The per-piece behaviour lives in the anonymous bodies: an identical getArmorTexture override repeated four times, plus an onArmorTick override on the chestplate only.

What is missing is a way to refer to a single piece. Other registration code in the program constructs FireArmorItem.Helmet, FireArmorItem.Chestplate, FireArmorItem.Leggings and FireArmorItem.Boots, both through lambdas and through constructor references such as FireArmorItem.Leggings::new. None of those types exists, so that code cannot compile. There is a second cause. The material is a local of initElements, so even a named class written elsewhere in this file could not reach it. It would have to take the material as a constructor argument, and that would break the no-argument construction those callers rely on.

I want to make the four pieces public static nested classes with no-argument constructors. They get a small common base class that holds what all four share. That base extends ArmorItem. Its constructor takes only the slot and passes the shared material and the same Item.Properties with the same item group that every supplier uses today. The base also carries the single getArmorTexture override, with its existing comment about choosing the layer by the slot argument. Helmet, Leggings and Boots just fix their slot to HEAD, LEGS and FEET. Chestplate fixes CHEST and keeps the onArmorTick override unchanged. It still reads the player's coordinates, builds a fresh dependency map with the player under "entity", and calls FireArmorEvenementDeTickDuPlastronProcedure.executeProcedure. The comment explaining that only the chestplate runs the procedure still holds, because only that subclass overrides the hook.

The material has to move out of the method for the nested classes to use it. One option is a static final field initialised at its declaration. That would be the tidiest, but it means lifting the whole anonymous material body out of initElements and re-indenting every line of it. That is a large, noisy change to code whose behaviour should not change at all. Instead I declare a private static field named armormaterial and change the local declaration in initElements into an assignment to that field. The material body stays where it is, character for character. Its methods still query ForgeRegistries on every call, as their comments say, so building the material early or late makes no difference to what those methods return.

Because the field is assigned in initElements, any piece must be constructed after that method has run. The suppliers in elements.items already satisfy this, since they are only invoked when the items are registered, which the current design already depends on. The external registration code probably also runs its suppliers at registry time, after the mod elements are initialised, but that ordering still has to be checked. If a piece were constructed first, the ArmorItem constructor would be handed a null material and fail when it asks for the durability values. I document this constraint on the field's comment rather than adding a guard, because the construction order is the real contract.

I keep setRegistryName in the suppliers, not inside the piece constructors. The external code registers the pieces through a registry helper that assigns names itself. A constructor that set a name of its own could clash with that, and it would make the classes less reusable. The suppliers now read as one line per piece, for example the helmet supplier becomes a call to new Helmet() followed by setRegistryName("fire_armor_helmet"). The four registry names stay exactly as they are: fire_armor_helmet, fire_armor_chestplate, fire_armor_leggings and fire_armor_boots. That matters for saved worlds and for the @ObjectHolder fields helmet, body, legs and boots, which look items up by those names and are left untouched.

The returned type of each supplier does not change meaningfully. setRegistryName on an ArmorItem subclass returns the item as before, so elements.items receives the same kind of value. Each supplier still creates a new instance every time it runs, just as the anonymous versions did.

The texture path does not change. For a Leggings instance asked for its texture with slot LEGS, the current anonymous override returns "oreandmore:textures/models/armor/demonite_armor____layer_2.png", and the base-class override returns the same string. For a Helmet asked with slot HEAD, both return the path ending in layer_1.png. The rule still follows the slot argument rather than the item's own slot, so a Leggings item asked about HEAD still yields layer_1.png, as today.

The stats cannot drift, because every piece still goes through the one shared material. The comment about durability says index 2 of the table gives 16 * 15 = 240 and index 3 gives 11 * 15 = 165. That is still what ArmorItem will read for whichever slots map to those indices, because the table and the multiplier are unchanged. The comment above the suppliers, saying all four pieces receive the same armormaterial instance, remains true. It now refers to the static field instead of the local, and it needs no rewording.

Making the base class public is deliberate. Code that wants to ask whether an item belongs to the fire armor set, for example to check for a full set, can test against one type instead of four. It costs nothing, because the base class adds no state beyond what ArmorItem already holds.

There are few edge cases. The @OnlyIn(Dist.CLIENT) method on the material is untouched, and it is not called from the new classes, so a dedicated server is not affected. The chestplate's tick logic keeps its unused x, y and z locals exactly as they are, because removing them is not part of this work. No new imports are needed. ArmorItem, EquipmentSlotType, Item, ItemStack, Entity, PlayerEntity, World, HashMap, Map and IArmorMaterial are all imported already.

A test should pin down four things. Each of the four nested classes can be constructed with no arguments after initElements has run. Each reports its expected slot: HEAD, CHEST, LEGS and FEET respectively. Each yields the texture paths above for LEGS and for a non-LEGS slot. Only a Chestplate triggers the tick procedure when its tick hook is invoked. It would also be worth checking that the four suppliers still produce items whose registry names match the four existing strings.

Overall this replaces four anonymous bodies with four small named ones and a shared base. It moves the material's declaration into a static field while leaving its body in place. The result makes the types exist that the rest of the program already refers to, without changing a single value the game sees.

@@ -44,13 +44,19 @@
 	@ObjectHolder("oreandmore:fire_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * The material shared by every piece of the set. initElements assigns it, so the piece classes
+	 * below must not be constructed before that method has run.
+	 */
+	private static IArmorMaterial armormaterial;
+
 	public FireArmorItem(OreandmoreModElements instance) {
 		super(instance, 45);
 	}
 
 	@Override
 	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+		armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The four-entry table is indexed by slot.func_188454_b(), so that index must lie
@@ -95,46 +101,65 @@
 		};
 		// All four pieces receive this same armormaterial instance, so a change to the material
 		// affects every slot at once.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OreAndMoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file is chosen by the slot argument, not by the item's own slot. LEGS maps
-				// to layer_2.png and any other slot to layer_1.png.
-				return "oreandmore:textures/models/armor/" + "demonite_armor____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fire_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OreAndMoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oreandmore:textures/models/armor/" + "demonite_armor____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new Helmet().setRegistryName("fire_armor_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("fire_armor_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("fire_armor_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("fire_armor_boots"));
+	}
 
-			// Forge calls this on each tick while the chestplate is worn. The other pieces leave
-			// it unoverridden, so the procedure runs only when this piece is equipped.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
+	/**
+	 * Common base of the four pieces. Every piece uses the shared armormaterial and the same item
+	 * group, and picks its texture layer from the slot argument.
+	 */
+	public static class FireArmorPiece extends ArmorItem {
+		public FireArmorPiece(EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(OreAndMoreItemGroup.tab));
+		}
 
-				// A fresh map is allocated on every tick, with the player stored under the key
-				// "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				FireArmorEvenementDeTickDuPlastronProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("fire_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OreAndMoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oreandmore:textures/models/armor/" + "demonite_armor____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fire_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OreAndMoreItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oreandmore:textures/models/armor/" + "demonite_armor____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fire_armor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The file is chosen by the slot argument, not by the item's own slot. LEGS maps
+			// to layer_2.png and any other slot to layer_1.png.
+			return "oreandmore:textures/models/armor/" + "demonite_armor____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends FireArmorPiece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends FireArmorPiece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+
+		// Forge calls this on each tick while the chestplate is worn. The other pieces leave
+		// it unoverridden, so the procedure runs only when this piece is equipped.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+
+			// A fresh map is allocated on every tick, with the player stored under the key
+			// "entity".
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			FireArmorEvenementDeTickDuPlastronProcedure.executeProcedure($_dependencies);
+		}
+	}
+
+	public static class Leggings extends FireArmorPiece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends FireArmorPiece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 }
